The next page of replies is requested only once the very last reply is composed, so a reader who scrolls steadily probably reaches the end and waits. The request also repeats: if a load ends without changing the list, because it failed or there was nothing more, the last row asks again as soon as loading stops, and this can go on for as long as that row stays composed. Request the next page a few replies before the end, make one request when several replies qualify together, and stop a row from asking again for an unchanged list. Scrolling away and back should still allow a retry.

Today the request for the next page depends on two conditions. The call site composes ReplyListLoadMoreCallOnFirstComposition only while isLoading is false, and that helper starts its LaunchedEffect only when index equals items.lastIndex. The effect is keyed on items and does nothing except call loadMore. This gives one trigger row, and that row is the last one, so the request cannot start before the reader has practically run out of replies.

The second problem comes from where the isLoading check sits. Because it wraps the whole helper, the effect leaves the composition when loading starts and enters it again when loading stops. An effect that enters the composition always launches, whatever its key was before. Keying on items therefore protects only against recompositions within one idle period. The KDoc promises that the helper asks once, but that does not hold across a load that leaves the list unchanged.

Take 20 replies with row 19 composed. The present lines call loadMore, isLoading becomes true, and the helper is gone. If the load fails, isLoading returns to false with the same 20 items, the helper is composed anew, and loadMore is called again. Nothing in these lines ends that cycle while row 19 stays composed. The owner of loadMore may refuse calls after the last page, but that has to be checked, and a failed request would probably not be covered by such a rule anyway.

To break the cycle, the row has to remember which list it has already asked for, and that memory has to survive the loading phase. So I compose the helper regardless of isLoading, pass the flag in, and test it inside the effect. A remembered requestedItems holds the list of the last request, and the effect is keyed on both items and isLoading. In the same example, row 19 asks once and stores the list. When isLoading goes back to false, the effect runs again, finds requestedItems equal to items, and does nothing.

For the earlier request I widen the trigger from the last row to every row whose index is at least items.lastIndex minus a distance of 4. With 20 replies that means indices 15 to 19. Under the present lines, composing row 15 does nothing; under the new lines it asks for the page while four replies are still ahead. A single earlier trigger row would be simpler, but a jump straight to the end could skip it without composing it, and then no request would be made. With a range, the last row still qualifies, so that case keeps working.

A range brings its own risk, because several qualifying rows can be composed in the same frame, before isLoading has had a chance to change. A list of three replies has all its rows in range, and each of their effects would call loadMore. I therefore route the calls through requestLoadMore, which forwards only the first one and records that in isLoadMoreRequested. A plain field is enough, since these effects run one after another on the composition's dispatcher, and nothing in the UI is drawn from it.

That field lives as long as one ReplyLazyItemContent. isLoading is read from the instance as a fixed value, so the caller has to supply a new instance whenever loading starts or stops, and each new one begins with the flag cleared. The flag handles simultaneous rows and the remembered list handles repeats across loads, which is why neither can replace the other. I assume that one instance serves all rows of the list, which the index argument suggests, but the call site still has to be checked for this. An instance per row would let each qualifying row send its own request.

Some repeated requests remain, and I think they are right. A qualifying row that is first composed during a load has not asked yet, so if that load fails, it asks once when loading stops. If several such rows are waiting, requestLoadMore reduces them to one call. The number of rows in range limits how far this can go while they all stay composed. A row that scrolls out and back loses its remembered list and may ask again, which gives the reader a retry without any extra control.

When a page does arrive, items changes and the range moves. A list of 40 puts it at indices 35 to 39, so rows 15 to 19 stop qualifying. If only three replies are added, the new range starts at index 18, so rows 18 and 19 still qualify. Their stored list differs from the new one, and they ask again once isLoading is false. Any other change to the list also counts as a new list, just as it does with the present effect key.

A test should count loadMore calls. With 20 items, composing row 14 alone should give none and composing row 15 should give one. Three rows composed together from one instance should give one call in total. Switching isLoading to true and back with an equal list should add no call for a row that has already asked, while a changed list should add one. A row first composed with isLoading true should stay silent until the flag becomes false.

@@ -2,20 +2,29 @@
  * Renders one row of the replies lazy list. The item at the given index is cast to a comment and
  * wrapped in a swipe container whose action replies to it. It is then drawn through
  * ReplyScreenItemContent, with the screen's callbacks and scroll helper passed through. When the
- * list isn't loading, composing the final index launches loadMore, keyed on the item list, to
- * fetch the next page.
+ * list isn't loading, composing a row close to its end launches loadMore to fetch the next page
+ * ahead of time. A row that has asked for a list doesn't ask again until the list changes.
  */
 package ru.renritec.multiplatform.shared.video.comments.ui.views
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import ru.renritec.multiplatform.shared.video.comments.CommentsScreenState
 import ru.renritec.multiplatform.shared.video.comments.R
 import ru.renritec.multiplatform.shared.video.comments.presentation.models.CommentItem
 import ru.renritec.uikit.theme.RenritecColor
 import ru.renritec.uikit.view.swipe.SwipeToActionContainer
+
+/**
+ * How many rows before the last one the next page may already be requested.
+ */
+private const val LOAD_MORE_PREFETCH_DISTANCE = 4
 
 class ReplyLazyItemContent(
     private val items: List<Any?>,
@@ -32,6 +41,10 @@
     private val scrollHelper: CommentLazyListScrollHelper
 ) {
     private var repliesState: CommentsScreenState.RepliesState? = null
+
+    // Shared by all rows of this instance: several rows near the end can be composed in one frame,
+    // before isLoading has had a chance to change.
+    private var isLoadMoreRequested = false
 
     @Composable
     operator fun invoke(
@@ -66,26 +79,43 @@
             ).invoke(swipedItem = it)
         }
 
-        // Checking isLoading keeps the last row from requesting another page while one is already
-        // loading.
-        if (!isLoading) {
-            ReplyListLoadMoreCallOnFirstComposition(
-                items = items,
-                index = index,
-                loadMore = loadMore
-            )
+        // Composed during loading too, so that a row still remembers its request when loading ends.
+        ReplyListLoadMoreCallNearEnd(
+            items = items,
+            index = index,
+            isLoading = isLoading,
+            requestLoadMore = ::requestLoadMore
+        )
+    }
+
+    private fun requestLoadMore() {
+        if (!isLoadMoreRequested) {
+            isLoadMoreRequested = true
+            loadMore()
         }
     }
 }
 
 /**
- * Asks for the next page once, when the last reply of this list is first composed.
+ * Asks for the next page when a reply near the end of this list is composed. While it stays
+ * composed, a row asks at most once for the same list, even if a load ends without changing it.
  */
 @Composable
-private fun ReplyListLoadMoreCallOnFirstComposition(items: List<Any?>, index: Int, loadMore: () -> Unit) {
-    // With 20 replies, only index 19 launches loadMore; keying on items makes a new list of 40
-    // trigger it again at index 39.
-    if (index == items.lastIndex) {
-        LaunchedEffect(items) { loadMore() }
+private fun ReplyListLoadMoreCallNearEnd(
+    items: List<Any?>,
+    index: Int,
+    isLoading: Boolean,
+    requestLoadMore: () -> Unit
+) {
+    // With 20 replies, indices 15 to 19 may ask; a new list of 40 moves the range to 35 to 39.
+    if (index >= items.lastIndex - LOAD_MORE_PREFETCH_DISTANCE) {
+        var requestedItems by remember { mutableStateOf<List<Any?>?>(null) }
+
+        LaunchedEffect(items, isLoading) {
+            if (!isLoading && requestedItems != items) {
+                requestedItems = items
+                requestLoadMore()
+            }
+        }
     }
 }
